The timestamp formatters are not reliable when English is selected. For language 0, and for any index other than 1 or 2, they use the JVM's default locale. That locale can bring its own calendar. On a machine set to Thai, or to the Japanese imperial locale, the "yyyy-MM-dd'T'HH:mm" stamps come out with a Buddhist-era or era-relative year instead of the Gregorian one. These stamps are meant to be plain numeric dates, so their year must be Gregorian in every language and on every machine. The patterns and time zone must stay as they are.

Both getMinuteFormat and getMillisecondFormat branch on the language index. The Chinese branch passes Locale.CHINESE and the German branch passes Locale.GERMAN. The English branch and the final else call the single-argument SimpleDateFormat constructor, and the inline comment admits that this means the JVM default locale. In that constructor the locale is not only used for month names. It also chooses the Calendar via Calendar.getInstance(locale), and the number format used for the digit fields.

That is the defect. The pattern is all-numeric and ISO-like, so whether the output is correct depends entirely on which calendar backs the "yyyy" field. With a default locale of th_TH, Calendar.getInstance gives a Buddhist calendar. With ja_JP_JP it gives the Japanese imperial calendar. English is the most common choice, since the program constructs LocalizedText(0) until the user picks something else. Under such a default, English users get the wrong year, while Chinese and German users get the right one.

Here is a concrete case. Take a Date for 12 May 2018 at 14:05 local time and a default locale of th_TH. Today new LocalizedText(0).getMinuteFormat() renders it as "2561-05-12T14:05", the Buddhist-era year, which is 2018 plus 543. Under ja_JP_JP the year becomes the era year, something like "0030". After the fix, both machines render "2018-05-12T14:05". The same applies to getMillisecondFormat, whose output is used for stamping things like the current time. Those strings are probably compared or sorted elsewhere, so a year off by 543 is not cosmetic.

The fix is to stop consulting the default locale. Language 0 and the fallback branch should use Locale.ENGLISH. That matches what translate does for those indexes: it returns the English text unchanged. I also considered Locale.ROOT, which would work equally well. But English fits the meaning of index 0 and keeps the "pick a locale from the index" shape that the class header describes.

Both getters currently repeat the same four-way if/else, differing only in the pattern string. So I am moving the locale choice into one private helper, newTimestampFormat(String pattern). Each getter shrinks to a single call with its own pattern. That removes the two copies that disagreed with English in exactly the same way, and leaves one place where the locale rule lives.

Inside the helper I also set the calendar explicitly to a GregorianCalendar built for the chosen locale. For English, Chinese and German, Calendar.getInstance already returns a Gregorian calendar, so this changes nothing today. What it does is make the Gregorian year a property of the helper rather than a side effect of which locales happen to be listed. GregorianCalendar(Locale) uses the default time zone, as the calendar the constructor creates does, so the stamps keep following local time exactly as before. This needs an import of java.util.GregorianCalendar. Locale is already imported.

Edge cases are few. Any index other than 1 or 2, including negatives and values of 3 or more, now gets English formatting. Before, those indexes got the default locale, so this is the same repair. Chinese and German output is unchanged: same pattern, same locale, and their calendar was already Gregorian. Each call still returns a fresh SimpleDateFormat, so the doc comment's promise that callers never share mutable formatter state still holds. I keep that comment. I also keep the millisecond getter's comment, because "same structure and locale choice as getMinuteFormat" remains accurate once both go through the helper.

Some comments become false and must be mended. The inline remarks in getMinuteFormat saying the English branch uses the JVM default locale disappear with the branches they described. The class header currently says only that the getters pick a locale from the index. I extend that sentence to state the English fallback and the Gregorian calendar, so a reader of the header knows the stamps do not follow the machine's locale.

The existing test checks that the German minute format's toPattern() equals "yyyy-MM-dd'T'HH:mm". That still holds, because the pattern strings are passed through unchanged. Callers that format new Date() get identical text on any machine whose default locale already used a Gregorian calendar, which is the common case.

A new test should pin the actual failure. It should save the default locale, set it to new Locale("th", "TH"), and format a fixed Date with new LocalizedText(0).getMinuteFormat(). It should assert the year is 2018, not 2561, and restore the default afterwards. A second assertion should do the same for an out-of-range index such as 5 and for getMillisecondFormat. A third should show that language 1 under the same default still gives the Gregorian year, to guard the Chinese path.

@@ -3,12 +3,14 @@
  * an index at construction: 0 English, 1 Chinese, 2 German. The constructor fills a 500-row table
  * in which column 0 holds the English key and columns 1 and 2 hold its translations. translate
  * then scans that table from the top for an exact match on the English key. The two format getters
- * pick a locale from the same index, and each uses one fixed numeric pattern. Only the constructor
- * assigns the language, so another language needs a new instance.
+ * pick a locale from the same index, falling back to English rather than the JVM default locale,
+ * and each uses one fixed numeric pattern on a Gregorian calendar. Only the constructor assigns
+ * the language, so another language needs a new instance.
  */
 package dalvaRex;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 class LocalizedText {
@@ -47,21 +49,7 @@
 	 * 24-hour hours and minutes.
 	 */
 	SimpleDateFormat getMinuteFormat() {
-		SimpleDateFormat ans = null;
-		if(language == 0) {
-			// The English branch passes no locale, so it uses the JVM default locale and behaves
-			// exactly like the fallback branch.
-			ans = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-		}else if(language == 1) {
-			// All branches share the same all-numeric pattern; only the locale argument differs.
-			ans = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.CHINESE);		
-		}else if(language == 2) {
-			ans = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.GERMAN);	
-		}else {
-			// Reached for any language index other than 0, 1 or 2.
-			ans = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-		}
-		return ans;		
+		return newTimestampFormat("yyyy-MM-dd'T'HH:mm");
 	}
 
 	/**
@@ -69,17 +57,27 @@
 	 * milliseconds added, so 14:05:09.042 renders as a time part of T14:05:09.042.
 	 */
 	SimpleDateFormat getMillisecondFormat() {
-		SimpleDateFormat ans = null;
-		if(language == 0) {
-			ans = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		}else if(language == 1) {
-			ans = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINESE);		
+		return newTimestampFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	}
+
+	/**
+	 * Builds a new formatter for one of the fixed numeric patterns. The locale follows the language
+	 * index: 1 is Chinese, 2 is German, and every other index, including 0 and out-of-range values,
+	 * is English. The JVM default locale is never used, because a default such as Thai or Japanese
+	 * imperial brings its own calendar and shifts the four-digit year away from the Gregorian one.
+	 * The calendar is set to Gregorian explicitly for the same reason; it keeps the JVM default time
+	 * zone, so stamps still show local time.
+	 */
+	private SimpleDateFormat newTimestampFormat(String pattern) {
+		Locale locale = Locale.ENGLISH;
+		if(language == 1) {
+			locale = Locale.CHINESE;
 		}else if(language == 2) {
-			ans = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.GERMAN);	
-		}else {
-			ans = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			locale = Locale.GERMAN;
 		}
-		return ans;		
+		SimpleDateFormat ans = new SimpleDateFormat(pattern, locale);
+		ans.setCalendar(new GregorianCalendar(locale));
+		return ans;
 	}
 	
 	// Returns the translation of s for the current language, or s itself if there is none.
